Tapping twice quickly on a face detection error makes the listener run the error handling twice, with the same fragment, text and error each time. Nothing separates an accidental double tap from a deliberate second try, so whatever the handling starts can be started twice for one error.

A click that comes less than half a second after one that was handled should be ignored. The first click must still act immediately, and a later click on the same listener must still work, because the user may need to try again. Creating the listener should stay as it is for callers.

Today `onClick` has no memory. Once the hotfix dispatch at its top has declined the call, every click goes straight to `FaceDetectionLoginFragment.onErrorClick` with the stored fragment, text and error plus the clicked view. Text and error are final and kept from construction, so a second click on the same view is an exact repeat of the first call. The receiving method gets no hint that it has just been asked the same thing.

What `onErrorClick` does with the call lives in the fragment. It probably closes something, starts another attempt or moves to another screen, and none of those is good to run twice in a row; that still has to be checked there. The listener is a sound place for the guard all the same, because one instance stands for one error, and it is the only object here that sees consecutive clicks on that error. A guard inside the static method would have to keep the time somewhere on the fragment and work out which error it belonged to.

The simplest guard would be a flag that lets one click through and blocks the rest. I reject it because I cannot assume the clicked view goes away after the first click. If it stays on screen and the user wants to try again, a one-shot listener would leave a dead button. Disabling the view has the same flaw, since something would then have to enable it again. A minimum interval stops the accidental repeat and heals by itself. I choose 500 milliseconds, which should cover the gap within a double tap without getting in the way of a deliberate second try.

For the time source I use `SystemClock.elapsedRealtime()`, not the wall clock. It only moves forward, so a time correction between two taps cannot make the difference negative and block clicks for longer than intended. The state is one long holding the time of the last forwarded click, starting at -1 to mean that none has been forwarded. That explicit start value keeps the first click from ever being measured against a made-up earlier one.

Take clicks at 10000, 10180 and 10700. Under the present lines all three reach `onErrorClick`. With the interval in place, the click at 10000 is forwarded because the stored time is -1, and 10000 is stored. The one at 10180 is 180 after it, below 500, so it is dropped. The one at 10700 is 700 after it and is forwarded. A click at exactly 10500 would also go through, since the comparison is strictly less than.

Two details of the order matter. A dropped click must not update the stored time, otherwise somebody tapping steadily every 300 milliseconds would never get a second click through. The time also has to be stored before delegating, so that a click raised from inside `onErrorClick` counts as a repeat and does not run the handling again. The hotfix dispatch stays first, so a redirected click returns before it touches the time. Views deliver clicks on the main thread, so a plain field is enough. The constructor parameters do not change, and the comments that promise forwarding on every click need rewording.

A test should control the clock and pin down that the first click is forwarded with the same four arguments in the same order, that a click 499 milliseconds later is not, and that one 500 milliseconds later is. It should also cover steady tapping, where clicks at 0, 300 and 600 after the first must give two calls, and two listeners for different errors, which must not hold each other back. The interval belongs to each instance, so a listener built anew for the same error starts fresh; I accept that.

@@ -1,12 +1,14 @@
 /*
- * Click handler that holds a fragment, a text string and an Error, and on each click hands all
- * three, together with the clicked view, to FaceDetectionLoginFragment.onErrorClick. Unlike the
+ * Click handler that holds a fragment, a text string and an Error, and hands all three, together
+ * with the clicked view, to FaceDetectionLoginFragment.onErrorClick. A click that follows a
+ * forwarded one too closely is dropped, so a double tap handles the error once. Unlike the
  * callback-based listeners, it keeps the fragment directly and has one patch check, for its own
  * onClick only. create is the factory, and the handling itself lives in the fragment's static
  * method.
  */
 package com.meituan.android.yoda.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.android.yoda.retrofit.Error;
@@ -22,10 +24,24 @@
      */
     private final FaceDetectionLoginFragment fragment;
     /**
-     * Text and error are kept from construction and forwarded unchanged on every click.
+     * Text and error are kept from construction and unchanged in every click that is forwarded.
      */
     private final String text;
     private final Error error;
+    /**
+     * Shortest time, in milliseconds, between two forwarded clicks. It is meant to cover the gap
+     * within a double tap without hindering a deliberate second try.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Value of lastForwardedAt until the first click has been forwarded.
+     */
+    private static final long NOT_FORWARDED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the last forwarded click. Views deliver clicks on the main
+     * thread, so it needs no locking.
+     */
+    private long lastForwardedAt = NOT_FORWARDED;
 
     public FaceDetectionErrorClickListener(final FaceDetectionLoginFragment fragment, final String text, final Error error) {
         this.fragment = fragment;
@@ -57,8 +73,24 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "ac62c44a3ff322ba062e8beb90385fc8");
             return;
         }
-        // All click behavior is delegated. The argument order fragment, text, error, view must
-        // match onErrorClick's parameters.
+        final long now = SystemClock.elapsedRealtime();
+        if (this.isRepeat(now)) {
+            return;
+        }
+        // Stored before delegating, so a click raised from inside onErrorClick counts as a repeat.
+        this.lastForwardedAt = now;
+        // The error handling itself is delegated. The argument order fragment, text, error, view
+        // must match onErrorClick's parameters.
         FaceDetectionLoginFragment.onErrorClick(this.fragment, this.text, this.error, view);
     }
+    
+    /**
+     * Tells whether a click at the given time follows the last forwarded click too closely to be
+     * a new request. Dropped clicks do not extend the interval, so steady tapping still gets
+     * through from time to time.
+     */
+    private boolean isRepeat(final long now) {
+        return this.lastForwardedAt != NOT_FORWARDED
+                && now - this.lastForwardedAt < MIN_CLICK_INTERVAL_MS;
+    }
 }
